The delayed scroll that brings the selected dance-style group's list to its chosen style can act on the wrong row. It fires 200 ms after binding, and by then RecyclerView may have rebound the same holder to another group. The wrong group's list then scrolls, and the one-time flag is used up, so the real group never scrolls. The flag is also used up when the style list has no items yet. The scroll should happen only on the row it was meant for, and the one time should count only when a real scroll happens.

In the dance-style branch of `run`, the task receives the adapter, the bind position and the holder. The adapter posts it on the holder's `videoList` with a 200 ms delay. When it fires, the task checks two things: that the static `DanceStyleAdapter2.FALSE_BOXED` is true and that `pos` still equals `self.selectedGroupPos`. It then scrolls `holder.videoList` to the first entry whose `choseState` is set, or to 0 if none is, and sets the flag to `Boolean.FALSE` for good.

The weak spot is that `pos` is the position the holder had when the task was posted, not the position it has now. Within 200 ms a fling can recycle the holder and bind it to another group. The position check still passes because it compares the stale `pos` against the selected group. So the task scrolls the style list of a different group and clears the flag. When the selected group's row is bound again, the flag is already false and its list stays at the start.

For example, the selected group is 2 and a task is posted for position 2. The holder is rebound to position 7 before the task fires. Today `pos` 2 equals `selectedGroupPos` 2, so group 7's styles scroll to whatever index its chosen entry has, and the flag becomes false. Group 2 never scrolls. With the new check, the holder's current adapter position is 7, which is not 2. The task does nothing and the flag stays true. The next bind of group 2 posts a fresh task, and that task scrolls and clears the flag.

The second case is an empty style list. Today the loop finds nothing, so `scrollToPosition(0)` runs on an empty list and the flag is cleared. The one-time scroll is spent although nothing was shown. If the styles arrive and the row is bound again, probably nothing brings the chosen style into view. With the new check, an empty `items` returns early without touching the flag.

I judge binding by the holder's adapter position. The holder is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it to `onBindViewHolder`. `getAdapterPosition` exists in every RecyclerView version, whereas `getBindingAdapterPosition` needs a newer library. For a holder of a single, non-concatenated adapter, both give the same number. During a pending layout it returns `NO_POSITION`, which is -1 and never equals a real bind position. In that case the task also skips and the next bind reposts it. I put the check in a small private static helper so the condition stays readable and the rule about stale positions sits in one documented place.

I considered other approaches. Cancelling the pending runnable when a holder is rebound would need changes in the adapter, which is outside this class. Remembering the group identity rather than the position would need data this task does not receive. Checking the live position at run time fits here, because every input the task needs is already in `argA`, `index` and `argB`.

The rest stays as it is. The capture and subscription branches do not change, and the constructors do not change. The adapter's call with kind 2 compiles and behaves as before whenever the holder is still bound and has styles. A chosen item at index 3 still gives `scrollToPosition(3)`, and no chosen item still gives position 0 on a non-empty list. The inline comment that promised a scroll to 0 on an empty list has to change, and so does the class header that describes the action as happening "once". A flag left set is harmless: each later bind of the selected group just posts another task that either scrolls once or returns.

A test should cover three cases. First, a holder whose adapter position differs from `pos`: no scroll call, and `FALSE_BOXED` still true. Second, a bound holder with an empty `items`: no scroll, and the flag still true. Third, a bound holder with the chosen entry at index 3: `scrollToPosition(3)`, after which the flag is false, and a second run of the task does nothing.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three UI actions chosen by a kind code: forwarding an aborted capture sequence,
- * showing a subscription load error, or scrolling a dance-style list to its selected entry once. A
+ * showing a subscription load error, or scrolling a dance-style list to its selected entry once,
+ * skipped without using up that one time when the row was rebound or has no styles yet. A
  * general constructor stores object, int, object and kind, and a typed constructor fixes kind 0
  * for the capture case.
  */
@@ -64,14 +65,21 @@
                 DanceStyleAdapter2 self = (DanceStyleAdapter2) argA;
                 int pos = index;
                 DanceStyleAdapter2.DanceStyleViewHolder holder = (DanceStyleAdapter2.DanceStyleViewHolder) argB;
-                // The scroll runs only while the static flag is true and this holder is the
-                // selected group; clearing the flag afterwards makes it a one-time action across
-                // all holders.
-                if (DanceStyleAdapter2.FALSE_BOXED && pos == self.selectedGroupPos) {
+                // The scroll runs only while the static flag is true, this holder is the selected
+                // group and the holder still shows that group when the delayed task fires. A holder
+                // rebound to another row in the meantime, or a style list that has no items yet,
+                // leaves the flag set so a later bind of the selected group can still scroll;
+                // clearing the flag only after a real scroll makes it a one-time action across all
+                // holders.
+                if (DanceStyleAdapter2.FALSE_BOXED && pos == self.selectedGroupPos
+                        && isStillBoundTo(holder, pos)) {
                     RecyclerView styleList = holder.videoList;
                     BaseRecyclerAdapter styleAdapter = holder.styleAdapter;
-                    // Scrolls to the first item whose choseState is set; with none chosen, or an
-                    // empty list, it scrolls to position 0, while a chosen item at index 3 gives
+                    if (styleAdapter.items.size() == 0) {
+                        return;
+                    }
+                    // Scrolls to the first item whose choseState is set; with none chosen it
+                    // scrolls to position 0, while a chosen item at index 3 gives
                     // scrollToPosition(3).
                     int selectedIndex = 0;
                     for (int i = 0; i < styleAdapter.items.size(); i++) {
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Tells whether the holder still shows the row it was bound to when the scroll was posted.
+     * RecyclerView may rebind a holder to another row within the post delay, after which its
+     * adapter position no longer matches; NO_POSITION during a pending layout never matches either.
+     */
+    private static boolean isStillBoundTo(DanceStyleAdapter2.DanceStyleViewHolder holder, int pos) {
+        return holder.getAdapterPosition() == pos;
+    }
+
+    /**
      * Typed shortcut for kind 0 that stores the capture holder, session and sequence id.
      */
     public UiTask(CropPicBinding.CameraCaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
